The play dialog opened from an episode's popup menu only shows the episode name, in both its title and its resume line. Many episodes share generic names, and nothing in that dialog says which season or episode is about to play, while the report form already shows a season and episode code such as "S01E3". The play dialog should put the same code in front of the name, formatted exactly as the report title does, and fall back to the bare name when no season is known. The report title's text must stay unchanged.

Today the three menu branches describe the episode in different ways. The report branch builds a full title from `adapter.serieName`, a season code and `episode.getEpisodeNumber()`, then the episode name. The play branch only calls `titleView.setText(episode.getName())`, and it does so twice, and `resumeTitle.setText(episode.getName())` as well. So the dialog that actually starts playback is the one that tells the user least about what it will play. With episode names like "Episode 3" or "Pilot" repeated across seasons, that is a real gap, and the data to fill it is already in hand because the report branch uses it.

The cause is simply that the season-and-episode formatting lives inline in one expression inside the report branch. It mixes the series name, the separators and the code into a single concatenation, so nothing else can reuse the code part without copying the conditional `adapter.currentSeason != null && adapter.currentSeason.length() < 2 ? " : S0" : " : S"`. Copying it into the play branch would give two places to keep in step, and the first time someone changes the padding in one, the report form and the play dialog would show the same episode differently.

So I want one small static helper that produces just the code, for example "S01E3", from the season string and the episode. The report title is then the series name, " : ", that code, " : ", and the episode name. I keep the helper's rules identical to the current expression: a season shorter than two characters gets "S0", anything else gets "S", then the season itself, then "E" and the episode number as it comes. I deliberately do not pad the episode number to two digits, even though "S01E03" would look tidier, because the report title is passed to `ReportSubmitListener` and is probably sent off as part of the report text. Changing that text is not what this task asks for.

I check that the report title really stays the same character for character. The old expression is `serieName + " : S0"` or `" : S"`, then the season, then "E", the number, " : " and the name. The new one is `serieName + " : " + ("S0" or "S" + season + "E" + number) + " : " + name`. String concatenation is associative, so the two give the same string for every input. That includes the odd case where `currentSeason` is null. There the old code takes the `" : S"` arm and appends the literal "null", and the helper does the same, so the report keeps reading "Show : SnullE3 : Pilot". I am not fixing that here, because it is report text and outside the play dialog feature.

For the play dialog that "Snull" case would be an ugly regression, since today the title at least shows a clean name. So the play heading goes through a second helper. It returns just `episode.getName()` when the season is null or empty, and otherwise returns the code, " : " and the name. I treat the empty string like null because the shared rule would turn "" into "S0", giving "S0E3", which claims a season zero that does not exist. The separator " : " matches the report title, so the two dialogs read alike.

Example one: series "Show", `currentSeason` "1", episode number 3, name "Pilot". Today the play dialog title and resume line both read "Pilot", and the report title reads "Show : S01E3 : Pilot". Afterwards the play dialog title and resume line read "S01E3 : Pilot", and the report title still reads "Show : S01E3 : Pilot".

Example two: `currentSeason` "12", episode 3, name "Finale". The helper takes the "S" arm because the length is not below two, so the play heading becomes "S12E3 : Finale". With `currentSeason` null the play heading is just "Finale", as it is today, and the report title keeps its present form.

In the play branch I compute the heading once into a local and set it on `titleView`. The second `titleView.setText(episode.getName())` near the end of that block then only overwrites the heading with the bare name again. That would silently undo the feature, so it goes, and the resume line takes the same heading through `resumeTitle.setText(heading)`. I put the computation right where the first title assignment stands today, after `AppUtils.observeWhileShown`. That keeps the order of everything else, the rating parse, the overview, the Glide load and the close listener, exactly as it is. The existing note that a null or non-numeric vote average makes `parseFloat` throw before the dialog is shown stays true, because the heading is set before that line and shows nothing until `dialog.show()`.

I considered putting the code only in the resume line and leaving the big title as the bare name. But the title view is the one the user reads first, and the resume line already repeated the title. Keeping them identical matches the current design, where both were fed the same value.

The helpers take the season as a parameter rather than reaching into the holder's adapter. That keeps them pure functions of their inputs, which makes them easy to pin in a plain unit test without building dialogs or a context. They are static and package-private, because nothing outside this package needs them and the public surface of the listener, its constructor, three final fields and `onMenuItemClick`, stays as it is. The construction through `new DetailsMenuItemListener(holder, episode, position)` from the episode menu click listener is unaffected.

Type assumptions need a note. `adapter.currentSeason` is compared with null and has `.length()` called on it, so it is probably a `String`, and I pass it as one. `episode.getName()` is passed to `setText` and concatenated, so it is probably a `String` too. That matters for the fallback branch, which returns it directly. `getEpisodeNumber()` is only concatenated, as it is now, so its exact type does not matter.

The class header comment describes the play dialog's contents, so it needs to mention the new heading. The comment in the report branch explained the "S0" rule inline. Now that the rule lives in the helper, that comment should point there and say the code is shared, and the helper's own Javadoc carries the example and the one-digit rule.

A test should pin down four things. `episodeCode` with season "1" and episode 3 gives "S01E3", and with season "12" gives "S12E3". The play heading for a null or empty season is exactly the episode name. The report title built through the helper equals the old concatenation for a null season too, "Show : SnullE3 : Pilot", so the report text is provably unchanged. On the UI side, opening the play dialog with season "1" should show "S01E3 : Pilot" in both the title and the resume line.

Nothing else in the comments branch, the toast, the window parameters or the listeners handed to the buttons changes. Those objects receive the same holder, episode, dialog and position as before.

@@ -2,8 +2,10 @@
  * Handles the popup menu of one row in the episode download list, for the episode and position
  * captured at construction. With an access token, the comments item loads the episode's comments
  * into a bottom dialog; without one, it shows a login toast. The play item opens a compact dialog
- * with rating, overview, cover and resume progress. The report item opens a report form titled
- * with the series, season and episode. Each dialog is built on the adapter's context, and its
+ * with rating, overview, cover and resume progress, headed by the season and episode code and the
+ * episode name, or by the name alone when no season is known. The report item opens a report form
+ * titled with the series, season and episode, using the same code. Each dialog is built on the
+ * adapter's context, and its
  * buttons get listener objects that share the same holder and episode. Any other item id does
  * nothing, and every click is reported as handled.
  */
@@ -86,9 +88,10 @@
                     TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
                     ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                     // Example: name "Show", season 1, episode 3, title "Pilot" gives "Show : S01E3
-                    // : Pilot". "S0" prefixes a one-digit season, so season 12 becomes "S12".
-                    String title = adapter.serieName + (adapter.currentSeason != null && adapter.currentSeason.length() < 2 ? " : S0" : " : S") + adapter.currentSeason + "E" + episode.getEpisodeNumber()
-                            + " : " + episode.getName();
+                    // : Pilot". The code in the middle comes from episodeCode, which the play
+                    // dialog heading shares, so both dialogs name the episode the same way.
+                    String title = adapter.serieName + " : " + episodeCode(adapter.currentSeason, episode) + " : "
+                            + episode.getName();
                     titleView.setText(title);
                     // The poster shows the episode's still image and is loaded before the dialog
                     // is shown.
@@ -141,15 +144,18 @@
                 ProgressObserver observer =
                         new ProgressObserver(holder, episode, progressBar, progressLayout, timeRemaining, resumeLayout);
                 AppUtils.observeWhileShown(dialog, data, activity, observer);
-                titleView.setText(episode.getName());
+                // The heading puts the season and episode code before the name, as the report
+                // title does, so the dialog tells which episode it is about to play.
+                String heading = playHeading(adapter.currentSeason, episode);
+                titleView.setText(heading);
                 // Ratings are on a 10-point scale, the bar shows 5 stars
                 ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0F);
                 // The text keeps the raw value while the bar shows half of it: "7.4" appears as
                 // text and as 3.7 stars. A null or non-numeric value makes parseFloat throw above,
                 // before the dialog is shown.
                 ratingView.setText(String.valueOf(episode.getVoteAverage()));
-                resumeTitle.setText(episode.getName());
-                titleView.setText(episode.getName());
+                // The resume line repeats the heading of the dialog.
+                resumeTitle.setText(heading);
                 overviewView.setText(episode.getOverview());
                 // Glide scales the still to fill the cover view, crops the overflow, and applies
                 // no transition.
@@ -207,4 +213,26 @@
         // true marks the click as consumed, even for ids that none of the branches match.
         return true;
     }
+
+    /**
+     * Builds the short season and episode code shared by the report title and the play dialog,
+     * for example "S01E3" for season "1" and episode 3. "S0" prefixes a season shorter than two
+     * characters, so season "12" stays "S12". The episode number is written as it comes, without
+     * padding, so the report text keeps its existing form.
+     */
+    static String episodeCode(String season, Episode episode) {
+        return (season != null && season.length() < 2 ? "S0" : "S") + season + "E" + episode.getEpisodeNumber();
+    }
+
+    /**
+     * Builds the heading of the play dialog: the episode code, " : " and the episode name, for
+     * example "S01E3 : Pilot". Without a season, null or empty, the code would carry no real
+     * season, so only the episode name is returned.
+     */
+    static String playHeading(String season, Episode episode) {
+        if (season == null || season.isEmpty()) {
+            return episode.getName();
+        }
+        return episodeCode(season, episode) + " : " + episode.getName();
+    }
 }
